Loading an AmaSeis hour file fails whenever its stated sample count exceeds the samples actually present, which is typical of a file cut short by a crash or a partial copy. Callers such as an import should be able to opt in to keeping the samples that are there. Strict behaviour stays the default.

Today `load` works out `numSamplesActual` from the byte count and compares it with `numSamplesStored`, the count word at the start of the file. If the stated count is larger, it throws `AmaSeisDataException` with the "number of samples does not match the file size" message. If it is smaller, it only logs and keeps the stated number. A truncated file therefore cannot be loaded at all, even though every sample before the cut is intact. For an import of old recordings, losing a whole hour over a missing tail is a poor trade.

I want an explicit, per-instance opt-in rather than a silent change. Strict loading is still right for callers that need a complete hour. The import worker and the tests build an `AmaSeisFile` with `new`, and the tests configure it with setters such as `setData` and `setFirstTimeStamp`, so a boolean field with `isAllowTruncated`/`setAllowTruncated` fits that pattern. A second `load` overload would not. When the option is on and the file is short, I clamp `numSamplesStored` to `numSamplesActual`. Both read loops are then correct without further changes: the non-debug loop reads exactly the clamped count, and the debug loop runs over `numSamplesActual`, the same length as `data`, so nothing is treated as an extra sample. The mismatch message is still logged at debug level in both the lenient and the "fewer stated" cases. The comment above that check describes the fatal case and has to be reworded.

Edge case: a file with a positive count word but fewer than two sample bytes gives `numSamplesActual` of zero or less. Clamping would then produce an empty or negative-length array, so that case still throws even when the option is on. The default is `false`, so existing callers and the current tests behave exactly as before. A test should write a file, chop off its tail, and check both outcomes: strict mode throws, lenient mode yields the remaining samples.

Example: a 104-byte file whose count word says 100. `numSamplesActual` is (104 - 4) / 2 = 50. Today it throws. With the option on it loads 50 samples and logs the mismatch. A 5-byte file stating 1 sample gives an actual count of 0 and still throws in both modes.

@@ -33,6 +33,20 @@
 	private short[] data = EMPTY_DATA;
 
 	private long startTime;
+
+	/**
+	 * Whether load accepts a file that states more samples than it holds,
+	 * keeping only the samples present. Off by default.
+	 */
+	private boolean allowTruncated;
+
+	public boolean isAllowTruncated() {
+		return allowTruncated;
+	}
+
+	public void setAllowTruncated(boolean allowTruncated) {
+		this.allowTruncated = allowTruncated;
+	}
 
 	/**
 	 * Calculates the number of samples given the total number of bytes. The
@@ -161,8 +175,9 @@
 				throw new AmaSeisDataException("file contains no samples: "
 						+ file);
 			}
-			// More stated samples than present is fatal. Fewer stated samples is only logged, and
-			// the extra trailing samples are not stored.
+			// More stated samples than present is fatal unless truncated files are allowed, in
+			// which case only the samples present are kept. Fewer stated samples is only logged,
+			// and the extra trailing samples are not stored.
 			if (numSamplesStored != numSamplesActual) {
 				String message = "number of samples does not match the file size ("
 					+ numSamplesStored
@@ -171,7 +186,10 @@
 					+ "): "
 					+ file;
 				if (numSamplesStored > numSamplesActual) {
-					throw new AmaSeisDataException(message);
+					if (!allowTruncated || numSamplesActual <= 0) {
+						throw new AmaSeisDataException(message);
+					}
+					numSamplesStored = numSamplesActual;
 				}
 				logger.debug(message);
 			}
